The permission settings screen keeps each permission's grant state as a mutable flag on its list entry. Every entry has to be created with a placeholder value, and the label is only right after a separate pass has overwritten it. That pass must be called both after the list is set and on every resume, and a missed call would show a stale label. Please make the displayed state come straight from the system, so that a Privacy entry only describes a permission and is created without a grant state. Labels, tap behaviour and refreshing on return must stay as they are.

The grant state of a permission belongs to the system, but this screen keeps its own copy of it in `Privacy.isGet`. The entry in `mPrivacys` passes `false` for that parameter, which says nothing about the real permission. `check()` then walks `adapter.data`, asks `PermissionChecker` about each `permissionKey`, writes the answer into `isGet` and calls `notifyDataSetChanged()`. Only after that does `convert` have a value worth turning into a label.

The result is correct today, but only because the calls are in the right order. `setViewData` has to follow `setNewData` with `check()`, and `onResume` has to call it again. If someone later replaced the adapter's data without repeating that call, the rows would show "去设置" whatever the system says, because the placeholder would still be in place. The copy gains nothing in return, since the only reader of `isGet` here is the single line in `convert` that picks the label text.

I therefore want to ask for the state at the point where it is displayed. `PrivacyAdapter` gets a small private `isGranted(item)` that makes the same `PermissionChecker.checkSelfPermission` comparison, and `convert` uses it in place of `item.isGet`. The loop, the flag and the placeholder argument then have no purpose. `setViewData` can end at `setNewData`, which already makes the list bind its rows, and `onResume` only needs `notifyDataSetChanged()` so that the rows are bound again.

A smaller step would be to give `isGet` a default value, or to move it out of the constructor, and leave `check()` alone. That tidies the list entry but keeps the ordering rule, which is the real awkwardness. Dropping only the `check()` call in `setViewData` and relying on `onResume` would make the first display depend on when the base class calls `setViewData`, and I would rather not rest on that. Querying during binding works regardless of which of the two runs first.

Two examples show that the labels do not change. If `android.permission.READ_EXTERNAL_STORAGE` is granted, the entry currently starts with `isGet` as `false`, `check()` turns it into `true`, and the row reads "已开启". With the new lines, `isGranted` returns `true` while the row is bound, and the text is the same. If the permission is denied, the comparison with `PERMISSION_GRANTED` is false both before and after, so the row reads "去设置". Any other result that is not `PERMISSION_GRANTED` also ends up there, as it does now.

The query now receives the adapter's `mContext` instead of the activity. The row's click listener already hands `mContext` to `PermissionGoUtil.gotoPermission`, so it is available when a row is used. It should be the context of the list's parent view and therefore belong to the same package, which is what decides the answer. The cost is one permission query per bound row instead of one per entry per pass, which does not matter for a list with a single entry. One subtle difference is that a row bound again for some other reason while the screen stays open now picks up the current state, whereas before it repeated the last stored one.

The constructor of `Privacy` loses its third parameter, and the `isGet` property goes with it. `mPrivacys` is private and builds its entry right here, so it is probably the only place that constructs one, but a project-wide search for `Privacy(` is worth doing before merging because the class is public. The comments that describe `check()` and the initial `false` also have to be rewritten, since they would otherwise describe behaviour that is gone.

A test should open the screen with the storage permission granted and expect "已开启", then open it with the permission denied and expect "去设置". The more important case is the return path: start denied, grant the permission while the activity is paused, resume it, and expect the label to change without the activity being recreated. Tapping the row should still lead to `gotoPermission` in both states, and tapping `tvShowDetails` should still do nothing, because its empty listener is kept.

@@ -1,8 +1,8 @@
 /*
  * Lists privacy permissions with their current grant state and, when a row is tapped, calls
  * PermissionGoUtil.gotoPermission with the adapter's context. The fixed list is handed to a
- * header-bearing adapter in setViewData. check() then re-queries the grant state of every row and
- * redraws the list. onResume runs check() again, so a grant changed while the activity was in the
+ * header-bearing adapter in setViewData. The adapter queries the grant state of a row each time it
+ * binds that row. onResume redraws the list, so a grant changed while the activity was in the
  * background shows up on return.
  */
 package com.fenterex.video
@@ -20,9 +20,10 @@
 import kotlinx.android.synthetic.main.item_permisson_setting.view.*
 
 class PermissonSettingActivity : BaseActivity() {
-    // Holds a single entry; isGet starts false and check() overwrites it before the row is shown.
+    // Holds a single entry. An entry only describes a permission; whether it is granted is queried
+    // by PrivacyAdapter when the row is bound.
     private val mPrivacys = listOf(
-            Privacy("android.permission.READ_EXTERNAL_STORAGE", "允许使用文件存储和访问功能", false, "用于读取本地视频文件，上传圈子动态或播放视频功能\n[关闭存储权限，可能导致播放异常或退出]", "/privacyscFile")
+            Privacy("android.permission.READ_EXTERNAL_STORAGE", "允许使用文件存储和访问功能", "用于读取本地视频文件，上传圈子动态或播放视频功能\n[关闭存储权限，可能导致播放异常或退出]", "/privacyscFile")
             )
     // Built on first use in setViewData. The header view is inflated with a null parent and placed
     // above the permission rows.
@@ -44,22 +45,13 @@
         recyPer.layoutManager = LinearLayoutManager(this)
         recyPer.adapter = adapter
         adapter.setNewData(mPrivacys)
-        check()
     }
 
-    // Reads adapter.data rather than mPrivacys, so it updates the items the adapter actually
-    // draws, then redraws the whole list.
-    private fun check() {
-        for (data in adapter.data) {
-            data.isGet = PermissionChecker.checkSelfPermission(this, data.permissionKey) == PermissionChecker.PERMISSION_GRANTED
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-    // Re-checking on every resume lets the status labels follow grants made outside this screen.
+    // Rebinding the rows on every resume lets the status labels follow grants made outside this
+    // screen.
     override fun onResume() {
         super.onResume()
-        check()
+        adapter.notifyDataSetChanged()
     }
 
     class PrivacyAdapter : BaseQuickAdapter<Privacy, BaseViewHolder>(R.layout.item_permisson_setting, ArrayList()) {
@@ -68,12 +60,17 @@
             helper.itemView.tvDesc.text = item.desc
             // Granted rows read 已开启 and others 去设置, yet tapping any row, granted or not, calls
             // gotoPermission.
-            helper.itemView.tvStatus.text = if (item.isGet) "已开启" else "去设置"
+            helper.itemView.tvStatus.text = if (isGranted(item)) "已开启" else "去设置"
             helper.itemView.setOnClickListener {
                 PermissionGoUtil.gotoPermission(mContext)
             }
             helper.itemView.tvShowDetails.setOnClickListener {
             }
+        }
+
+        // Asks the system on every bind, so no copy of the grant state has to be kept up to date.
+        private fun isGranted(item: Privacy): Boolean {
+            return PermissionChecker.checkSelfPermission(mContext, item.permissionKey) == PermissionChecker.PERMISSION_GRANTED
         }
     }
 
@@ -81,7 +78,6 @@
     class Privacy(
             val permissionKey: String,
             val title: String,
-            var isGet: Boolean,
             var desc: String,
             var webUrl: String
     )
